The terms/alert dialog only takes its content as it is when first installed. Later changes are stored, but the shown dialog does not follow them. Calling setTitle with a title after the dialog opened without one does nothing. An empty title leaves a blank black bar. A message set after opening without one stays hidden. New button text given through setButton never appears, and a null icon cannot clear a shown image.

Once the dialog is on screen, the title bar, icon, message area and built-in buttons should follow these calls, including showing and hiding. Before installation nothing changes.

The controller builds its views once. installContent calls createView and setContentView, and setupViews then fills the title bar, the message view and the button bar from values the setters stored earlier. After that, the setters mostly just keep storing. setTitle pushes text only when titleView is non-null, and setupTitlePanel assigns titleView only when a non-empty title was present at install time. So a dialog that opened without a title never shows one, and its bar stays GONE. A dialog that opened with a title and is later given an empty one keeps an empty black bar. setMessage does write into messageView, but when the message was null at install, setupMessage set that view GONE. Writing text into it later therefore shows nothing, and the TermsAggreement look (FILL gravity, transparent background, light gray text) was never applied. setButton only stores positiveText, negativeText and the messages. setIcon ignores a null icon, so an image already shown cannot be removed.

The cause is the same everywhere. The setup methods run exactly once, and the setters do not know whether the views they would touch are live. I want one piece of state that says the dialog is installed, set at the end of installContent after setupViews. With that in place, setTitle, setMessage and setButton can run the matching setup step again on a shown dialog and leave the stored-only behaviour untouched before it.

I prefer re-running the existing setup steps over writing separate update code in each setter. setupTitlePanel, setupMessage and setupButtons already know every rule: the ids 1, 3, 4, 7 and 8, the TermsAggreement styling, hiding on empty text, the lone-button sizing and the white root. Copying those rules into the setters would give two places that can drift apart. Only a few things in those methods are not safe to run twice, and those are what I have to adjust.

setupTitlePanel is safe on the non-custom path. It looks up iconView again, re-sets the icon if there is one, and either hides the bar or fills titleView. It is missing the reverse of the hide: a bar hidden by an earlier empty title has to become VISIBLE again when a title arrives. The custom-view path is not safe to repeat, because it calls addView with customView, and a second addView of the same view would throw. So setTitle re-runs the panel setup only when installed is true and customView is null. With a custom view, the title was never applied at install, so storing it stays the right behaviour there. The comment claiming titleView is assigned only at install becomes false and needs rewording.

setupMessage needs one addition: in the non-null branch it must set the view VISIBLE, because an earlier null message may have hidden it. Everything else in that branch can be repeated: the text, the click listener if one is set, and the type switch. Running the switch on a later message is exactly what gives a late message the terms styling. setMessage then calls setupMessage on the installed dialog instead of only calling setText. A null message after installation now hides the view instead of leaving an empty white box. The comment that type cannot be null there also needs mending. installContent still defaults it to Alert, but setupMessage can now run after installation, so a later setType(null) followed by setMessage would reach the switch with null. DialogParams calls setType before installation, so I only state this in the comment and do not guard against it.

setupButtons has two parts that do not undo themselves. styleButton only ever sets gravity CENTER_HORIZONTAL and weight 0.5 on the one visible button. If a second button appears later, the first keeps its half weight next to a wrap-content neighbour. I give styleButton a flag and call it for both buttons every time. A lone button gets the current values. The other button gets back what the bar gave it when addView used the default LinearLayout.LayoutParams: gravity -1 and weight 0. At install this changes nothing. With two buttons neither was styled before, and both now receive the defaults they already had. With one button, that button is styled as before and the hidden one keeps its defaults.

The second part is the root background. With fewer than two buttons, the view with id 16 is painted white, and nothing ever reverses that. On an installed dialog that now has two buttons I set it to Color.TRANSPARENT, which looks the same as the unset background createView left. During install, installed is still false, so the root keeps exactly the background it had before. The findViewById(16) lookup moves out of the if so both branches can use it.

setButton then re-runs setupButtons when installed is true and customPanel is null. The call goes after the switch, so an unsupported constant like BUTTON_NEUTRAL still throws before touching any view. With a footer panel, setupButtons works on button objects handed over from DialogParams.apply and never touches their text. Re-running it would only re-attach listeners and repaint, so setButton keeps storing only in that case. ButtonClickHandler probably reads positiveMessage and negativeMessage when a click happens, so a listener replaced through setButton on a shown dialog should take effect without more work. That still has to be checked against that handler. The comment saying a message for a hidden button can never be triggered also needs softening, since later text now makes the button clickable.

For setIcon, the existing null check on iconView already restricts updates to an installed dialog on the non-custom path. Dropping the inner icon null check lets setImageDrawable(null) clear a shown image. A later re-run of setupTitlePanel still applies the icon only when it is non-null, which is consistent with that: the cleared image stays cleared.

Two examples. Say a dialog opens with positive text "OK", no negative text and a null message. Today that gives a lone positive button with weight 0.5, a white root and a hidden message view. A later setButton(BUTTON_NEGATIVE, "Cancel", listener, null) and setMessage("Read this") then only store values, and the screen does not change. With the new lines, setButton runs setupButtons again. The negative button becomes VISIBLE with its listener, both buttons get gravity -1 and weight 0, and the root turns transparent. setMessage runs setupMessage, which sets the text, makes the view VISIBLE and applies the type styling. Second example: a TermsAggreement dialog opened with title "Terms". A later setTitle("") today sets empty text on the DKGRAY title view and leaves the bar. Now the bar goes GONE, as it would have at install. A following setTitle("Terms v2") shows the bar again with the DKGRAY title.

Several edge cases stay as they are. Before installContent, every setter only stores, exactly as today, so DialogParams.apply keeps working. TermsDialog's call to controller.setTitle behaves the same before onCreate. setupViews runs while installed is still false, so the first pass is unchanged apart from the layout params being written back for the unstyled buttons with the same values. The custom title view and custom footer paths remain install-only. Hiding the title bar also hides the icon that sits inside it, which matches what install already does when there is no title.

A test should pin down several things. Setters called before installContent must not touch any view. An empty-then-non-empty title on a shown dialog must toggle the bar with id 1 between GONE and VISIBLE. A null-then-text message must make view 4 visible with the TermsAggreement colours when that type is set. Going from one built-in button to two must leave both with weight 0 and the root background no longer white. Going back to one must restore weight 0.5 and white. Finally, setButton with BUTTON_NEUTRAL on a shown dialog must still throw IllegalArgumentException and leave the bar as it was.

@@ -78,6 +78,11 @@
      * Null until installContent, which falls back to Alert.
      */
     DialogType type;
+    /**
+     * Set once installContent has built and filled the views; from then on setTitle, setMessage
+     * and setButton update the shown dialog instead of only storing the value.
+     */
+    private boolean installed;
 	
 
     public DialogController(Context context, TermsDialog dialog, Window window) {
@@ -86,14 +91,20 @@
         this.buttonHandler = new DialogButtonHandler(dialog);
     }
 
-    private void styleButton(Button button) {
+    private void styleButton(Button button, boolean alone) {
     	// The cast needs the button to sit in a LinearLayout, which holds for the built-in button
     	// bar, the only place this is called from.
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-    	params.gravity = Gravity.CENTER_HORIZONTAL;
-    	// Called only when exactly one built-in button is visible; a weight of 0.5 keeps that
-    	// button from filling the whole bar.
-    	params.weight = 0.5f;
+    	if (alone) {
+    		// A weight of 0.5 keeps the only visible built-in button from filling the whole bar.
+    		params.gravity = Gravity.CENTER_HORIZONTAL;
+    		params.weight = 0.5f;
+    	} else {
+    		// The defaults the bar gave the button when it was added, so a button that stood
+    		// alone before a later setButton call lines up normally again.
+    		params.gravity = -1;
+    		params.weight = 0f;
+    	}
     	button.setLayoutParams(params);
     }
     
@@ -116,10 +127,11 @@
         	}
 
         	if (!TextUtils.isEmpty(title)) {
-        		// titleView is assigned only here, so setTitle updates the screen only when a
-        		// non-empty title was present at install time.
+        		// titleView is assigned here, at install time or when setTitle on a shown dialog
+        		// runs this setup again; the bar may have been hidden by an earlier empty title.
         		this.titleView = (TextView) window.findViewById(3);
         		this.titleView.setText(title);
+        		titleBar.setVisibility(View.VISIBLE);
             
         		if (type != null) {
         			switch ( type ) {
@@ -151,8 +163,12 @@
             	messageTextView.setOnClickListener(messageClickListener);
             }
             
-            // type cannot be null here, because installContent sets it to Alert before setupViews
-            // runs.
+            // The view may have been hidden by a null message, at install or by an earlier
+            // setMessage on the shown dialog.
+            messageTextView.setVisibility(View.VISIBLE);
+
+            // type cannot be null here unless setType(null) is called on a shown dialog, because
+            // installContent sets it to Alert before setupViews runs.
             switch (type) {
             case TermsAggreement:
             	// Terms text is laid out flush with gray text on a clear background, replacing the
@@ -307,8 +323,8 @@
         // 고정적으로 보여줘야 할 Buttons
         if (customPanel == null) {
         	this.positiveButton = (Button) window.findViewById(7);
-        	// An empty or null positive text hides the button, so a message set for it has no way
-        	// to be triggered.
+        	// An empty or null positive text hides the button, so a message set for it cannot be
+        	// triggered until a later setButton call gives it text on the shown dialog.
         	if (TextUtils.isEmpty(positiveText)) {
         		positiveButton.setVisibility(View.GONE);
 	        } 
@@ -333,12 +349,10 @@
 	        	buttonCount++;
 	        }
         
-	        if (whichButtons == 1) {
-	        	styleButton(positiveButton);
-	        }
-	        else if (whichButtons == 2){
-	        	styleButton(negativeButton);
-	        }
+	        // Both buttons are styled every time, so a button that was alone before a later
+	        // setButton call goes back to the bar defaults.
+	        styleButton(positiveButton, whichButtons == 1);
+	        styleButton(negativeButton, whichButtons == 2);
         } 
         else {
         	// These button objects come from DialogParams.apply; they are not looked up by id and
@@ -357,10 +371,14 @@
         }
         
         // fewer than two buttons: paint the whole dialog white
+        // Id 16 is the root LinearLayout built in createView.
+        final LinearLayout root = (LinearLayout) window.findViewById(16);
         if (buttonCount < 2) {
-        	// Id 16 is the root LinearLayout built in createView.
-        	final LinearLayout root = (LinearLayout) window.findViewById(16);
         	root.setBackgroundColor(Color.WHITE);
+        } else if (installed) {
+        	// A shown dialog that gains its second button drops the white again; at install
+        	// time the root keeps the background it was built with.
+        	root.setBackgroundColor(Color.TRANSPARENT);
         }
 
         if (whichButtons == 0) {
@@ -398,6 +416,8 @@
 		// Runs after setContentView because the setup methods look views up in the installed
 		// content.
 		setupViews();
+		// From here on setTitle, setMessage and setButton update the shown views.
+		installed = true;
 	}
 	
     /**
@@ -436,16 +456,20 @@
             // throws here.
             throw new IllegalArgumentException("Button does not exist");
         }
+
+        // On a shown dialog with the built-in button bar, the buttons are set up again so the
+        // new text shows at once; a caller's footer panel keeps its own buttons untouched.
+        if (installed && customPanel == null) {
+        	setupButtons();
+        }
     }
     
     public void setIcon(Drawable icon) {
     	this.icon = icon;
-        // Before installContent, iconView is null and the icon is only stored; a null icon never
-        // clears an image already shown.
+        // Before installContent, iconView is null and the icon is only stored; on a shown dialog
+        // a null icon clears the image.
         if (iconView != null) {
-            if (icon != null) {
-            	iconView.setImageDrawable(icon);
-            }
+        	iconView.setImageDrawable(icon);
         }
     }
     
@@ -467,8 +491,11 @@
     
     public void setTitle(CharSequence title) {
     	this.title = title;
-        if (titleView != null) {
-        	titleView.setText(this.title);
+        // On a shown dialog without a custom view, the title bar setup runs again so an empty
+        // title hides the bar and a non-empty one shows it. With a custom view the title is
+        // never applied, so it is only stored.
+        if (installed && customView == null) {
+        	setupTitlePanel((LinearLayout) window.findViewById(1));
         }
     }
     
@@ -506,10 +533,10 @@
 	
     public void setMessage(CharSequence message) {
     	this.message = message;
-        // messageView exists once createView has run, so later calls update the shown text
-        // directly.
-        if (messageView != null) {
-        	messageView.setText(message);
+        // Before installContent the message is only stored. On a shown dialog the message setup
+        // runs again, so the text view is shown for a message and hidden for null.
+        if (installed) {
+        	setupMessage(messageView);
         }
     }
 
